The route choice in TradeIsland ignores where the transport stands. getBestRoute rates a trade route only by the rounds from its buying region to its selling region. getBestSilverRoute simply takes the region with the most free silver. A transport at one end of an island can be sent across it for a run that pays less per round than one next to it.

I want an optional way to pass the transport's position, so both the trade and the silver choice count the riding rounds needed to reach the start. The existing calls must keep their present results.

Today the constructor builds one TradeRoute for every pair of trader regions A and B where A has a good to buy, B pays more than 0 for it, and a land path joins them. Each route's Wegdauer comes from that path's ergReitRunden. refreshProfits then sets Profit to Anzahl times B's price divided by Wegdauer and sorts the routes so the highest Profit comes first. getBestRoute returns the first route with an amount above 0. Nothing in any of this looks at where the transport that will run the route stands at the moment.

getBestSilverRoute has the same blind spot. It takes the first set collect point on the island as the target. It then walks all island regions, calls calcSilberLimit and keeps the one with the largest silberFrei, with the earlier region winning ties. Neither the way from the transport to that region nor the way from that region to the collect point plays any part.

The cause is that the only position the class ever receives is the start point given to the constructor, and it uses it only to pick the PathIsland. According to its own comment, Report.getTradeIsland finds an island's TradeIsland by PI, so one instance probably serves every transport on the island. Storing the constructor's point and using it for the rating would therefore be wrong for every transport after the first. The position has to be an argument of the choosing call itself. That is why I add overloads of getBestRoute and getBestSilverRoute that take a myPoint, and do not add a field.

I keep the existing methods as they are in what they return. The transport code calls getBestSilverRoute(collectTo), refreshProfits and getBestRoute(), and the tests pin the order and amounts of routes after refreshProfits and the result of the silver choice. Changing Profit itself to include an approach would also be wrong, because Profit is a property of the route and the sort in refreshProfits is shared by all transports. The position-aware rating is therefore computed on demand and never written into the route. The only changes to the old code are comments pointing to the new overloads, and a small move in getBestSilverRoute: its loop that finds the collect point becomes a private helper that both silver methods use. It still returns the first set point on the island, or null.

For riding rounds between two points I add a private helper. It returns 0 when both points are equal, without asking PI.getPath at all, because a transport standing on the route's start needs no approach. It returns -1 when getPath reports no path, and otherwise the path's ergReitRunden. It returns a double, so the sums and divisions below need no casts.

For trade, a public rating takes a route and a position. It gives 0 when the route has no amount, when the position is not on this island, or when no path reaches the route's start. Otherwise it is Anzahl times B's price divided by the approach plus Wegdauer. The divisor is held at no less than one round, so a zero-round path cannot divide by zero. When the approach is 0 and Wegdauer is at least 1, this is exactly the Profit that refreshProfits computes. I make it public so the transport code can later log the value it decided on.

getBestRoute(myPoint) walks the sorted routes, skips those without an amount, and keeps the one with the strictly highest rating. Because it walks in the sorted order and needs a strictly higher value to replace the current best, ties go to the route that refreshProfits put first. I note that next to the sort. If the position is unset or off the island, or no route with an amount can be reached, it returns an empty TradeRoute with Anzahl 0. That is the same kind of result getBestRoute gives when nothing is worth doing, so callers need only one test for it.

An example with the numbers from refreshProfits: route one has Anzahl 21, price 50 and Wegdauer 2, so Profit is 525.0. Route two has Anzahl 15, price 40 and Wegdauer 2, so Profit is 300.0. getBestRoute() returns route one, today and afterwards. A transport standing on route two's start, three rounds away from route one's start, rates route one at 21·50/(3+2) = 210 and route two at 15·40/(0+2) = 300. getBestRoute(from) therefore returns route two. A transport standing on route one's start gets 525 for route one and picks it, just as the old method does.

For silver, getBestSilverRoute(collectTo, from) finds the target the same way. For each island region other than the target, it calls calcSilberLimit, skips regions without free silver, and adds the rounds from the position to the region and from the region to the target. Regions that cannot be reached either way are left out. It divides silberFrei by that sum, again held at no less than one round. The region with the strictly highest value wins, so ties still go to the earlier region. The result has the same form as today's: von, nach, Ware "Silber", and Anzahl equal to the chosen region's silberFrei. Only the choice of region differs.

A silver example: region X holds 1000 free silver, four rounds from the transport and four from the collect point, which gives 1000/8 = 125 per round. Region Y holds 600, the transport stands on it and the collect point is two rounds away, which gives 600/2 = 300. The old method takes X because it has more silver. The new one takes Y. If the transport stands on the collect point itself, that region is still excluded as a source, and the approach to every other region counts.

Edge cases: the position equal to a route's start adds nothing. A position off the island, or an unset one, gives the empty route in both overloads, and a position off the island gives 0 from the rating. The trade overload still depends on refreshProfits having run, because it reads Anzahl, and Anzahl stays 0 on fresh routes, so before that call it finds nothing. I will say so in the class comment next to the existing remark about refreshTradeTransports. The silver overload, like the old one, fills silberFrei itself.

A test should pin that getBestRoute() and getBestSilverRoute(collect) give exactly what they give now. It should check that getBestRoute(from) with from on the best route's start returns that route. It should also build a case like the one above where a nearer, cheaper route wins from a distant start. For silver, it should place a smaller hoard next to the transport against a bigger one far away, and check that a position off the island yields Anzahl 0 from both overloads.

@@ -5,7 +5,10 @@
  * report's TradeTransports and sorts the routes best first, so getBestRoute takes the first route
  * with an amount. Call Report.refreshTradeTransports before refreshProfits, or transports already
  * on their way are not counted. getBestSilverRoute stands apart and picks a silver run inside the
- * same island.
+ * same island. Both also come with a start point: then the riding rounds from there to the run's
+ * start count as well. The point given to the constructor only picks the island, since one
+ * TradeIsland may serve every transport on it. getBestRoute with a start point also needs
+ * refreshProfits first, as it only looks at routes with an amount.
  */
 package DataTypes;
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Riding rounds over land from von to nach on this island: 0 when both are the same point,
+     * -1 when no path is found.
+     */
+    private double getReitRunden(myPoint von, myPoint nach) {
+        if (von.equals(nach)) return 0;
+        PathSaved PS = PI.getPath(von, nach);
+        if (!PS.pathFound) return -1;
+        return PS.ergReitRunden;
+    }
+
+    /**
      * A region takes Bauern/100 of a luxury good a round; what it holds and what transports bring
      * there is taken off that demand.
      */
@@ -96,7 +110,8 @@
             // E.g. Anzahl 21, price 50 and Wegdauer 2 give Profit 525.0.
             TR.Profit = (double) TR.Anzahl * B.getPreis(TR.Ware) / TR.Wegdauer;
         }
-        // TradeRoute.compareTo orders by Profit, highest first.
+        // TradeRoute.compareTo orders by Profit, highest first. getBestRoute(myPoint) only uses
+        // this order to settle ties.
         Collections.sort(TradeRoutes);
     }
 
@@ -105,28 +120,62 @@
         while (el.hasMoreElements()) {
             TradeRoute TR = (TradeRoute) el.nextElement();
             // Relies on the sort in refreshProfits; when no route has an amount above 0, an empty
-            // route with Anzahl 0 and unset points comes back.
+            // route with Anzahl 0 and unset points comes back. Where the transport stands is not
+            // looked at; see getBestRoute(myPoint).
             if (TR.Anzahl > 0) return TR;
         }
         return new TradeRoute();
     }
 
     /**
+     * Like getBestRoute, but for a transport standing at from: the route with the highest
+     * getProfitFrom wins, on equal value the one sorted first. An empty route with Anzahl 0
+     * comes back when from isn't a set point on this island or no route with an amount can be
+     * reached from it.
+     */
+    public TradeRoute getBestRoute(myPoint from) {
+        TradeRoute erg = new TradeRoute();
+        if (!from.isSet || !PI.hasMyPoint(from)) return erg;
+        double bestProfit = 0;
+        Enumeration el = TradeRoutes.elements();
+        while (el.hasMoreElements()) {
+            TradeRoute TR = (TradeRoute) el.nextElement();
+            if (TR.Anzahl <= 0) continue;
+            double Profit = getProfitFrom(TR, from);
+            if (Profit > bestProfit) {
+                bestProfit = Profit;
+                erg = TR;
+            }
+        }
+        return erg;
+    }
+
+    /**
+     * Profit per round of TR for a transport at from: the rounds to reach TR.von are added to
+     * Wegdauer. E.g. Anzahl 21, price 50, Wegdauer 2 and 3 rounds to TR.von give 210.0; with 0
+     * rounds it equals Profit. 0 when TR has no amount or TR.von can't be reached from from.
+     */
+    public double getProfitFrom(TradeRoute TR, myPoint from) {
+        if (TR.Anzahl <= 0 || !PI.hasMyPoint(from)) return 0;
+        double Anfahrt = getReitRunden(from, TR.von);
+        if (Anfahrt < 0) return 0;
+        Region B = actReport.getRegion(TR.nach);
+        // At least one round, so a zero-round path can't divide by zero.
+        double Dauer = Math.max(Anfahrt + TR.Wegdauer, 1);
+        return (double) TR.Anzahl * B.getPreis(TR.Ware) / Dauer;
+    }
+
+    /**
      * Silver from the island's region with the most silver above its limit to the first collect
-     * point on the island.
+     * point on the island. How far the regions lie is not looked at; see
+     * getBestSilverRoute(Vector, myPoint).
      */
     public TradeRoute getBestSilverRoute(Vector collectTo) {
         TradeRoute erg = new TradeRoute();
-        myPoint nach = null;
-        Enumeration el = collectTo.elements();
-        while (el.hasMoreElements() && nach == null) {
-            myPoint P = (myPoint) el.nextElement();
-            // The first set collect point on this island becomes the target.
-            if (P.isSet && PI.hasMyPoint(P)) nach = P;
-        }
+        myPoint nach = getCollectPoint(collectTo);
         if (nach == null) return erg;
         Region von = null;
-        el = actReport.Regionen.elements();
+        Enumeration el = actReport.Regionen.elements();
         while (el.hasMoreElements()) {
             Region R = (Region) el.nextElement();
             // Skips regions off the island and the target itself.
@@ -143,4 +192,53 @@
         erg.Anzahl = von.silberFrei;
         return erg;
     }
+
+    /**
+     * Like getBestSilverRoute(collectTo), but for a transport standing at from: each region's
+     * free silver is divided by the rounds from from to the region plus those from the region to
+     * the collect point, so the run with the most silver per round wins; on equal value the
+     * earlier region stays. Regions that can't be reached either way are left out.
+     */
+    public TradeRoute getBestSilverRoute(Vector collectTo, myPoint from) {
+        TradeRoute erg = new TradeRoute();
+        if (!from.isSet || !PI.hasMyPoint(from)) return erg;
+        myPoint nach = getCollectPoint(collectTo);
+        if (nach == null) return erg;
+        Region von = null;
+        double bestWert = 0;
+        Enumeration el = actReport.Regionen.elements();
+        while (el.hasMoreElements()) {
+            Region R = (Region) el.nextElement();
+            if (!PI.hasMyPoint(R.getPos()) || R.getPos().equals(nach)) continue;
+            R.calcSilberLimit();
+            if (R.silberFrei <= 0) continue;
+            double Anfahrt = getReitRunden(from, R.getPos());
+            double Weg = getReitRunden(R.getPos(), nach);
+            if (Anfahrt < 0 || Weg < 0) continue;
+            // At least one round, so a zero-round path can't divide by zero.
+            double Wert = (double) R.silberFrei / Math.max(Anfahrt + Weg, 1);
+            if (Wert > bestWert) {
+                bestWert = Wert;
+                von = R;
+            }
+        }
+        if (von == null) return erg;
+        erg.von = von.getPos();
+        erg.nach = nach;
+        erg.Ware = "Silber";
+        erg.Anzahl = von.silberFrei;
+        return erg;
+    }
+
+    /**
+     * The first set collect point of collectTo that lies on this island, or null.
+     */
+    private myPoint getCollectPoint(Vector collectTo) {
+        Enumeration el = collectTo.elements();
+        while (el.hasMoreElements()) {
+            myPoint P = (myPoint) el.nextElement();
+            if (P.isSet && PI.hasMyPoint(P)) return P;
+        }
+        return null;
+    }
 }
